The task screen remembers which tab the user was on only by its position. If the port list comes back from a reload with a port added, removed or moved, the user lands on a different port from the one they were working on. After a recreation the screen always starts again at the first tab.

Keep the user on the same port, by its port number, across reloads, failed loads and recreation. Also let callers open the screen on a chosen port through an optional string extra, "selectPortNum". Without it, the screen still opens on the first port.

The screen keeps one piece of selection state, currentPosition, an index that starts at 0 and is written by onPageSelected. After every load setupViewPager hands it to stl_do_task.currentTab. That only works while the server returns the same ports in the same order. The index says nothing about which port the user was working on, and since the list is refetched on every resume, there is ample opportunity for the two to drift apart.

A concrete case: the list holds ports 11 and 22, and the user swipes to 22, so currentPosition is 1. They leave and come back, and the reload now returns 33, 11, 22. Under the present lines currentTab is set to 1 and the page for 11 opens. Nothing tells the user that the page changed, and on a screen whose purpose is carrying out tasks per port, that is an easy way to work on the wrong one. With the port number remembered, position 1 holds 11 rather than 22, the search finds 22 at position 2, and that page opens.

The second gap is recreation. currentPosition is a plain field, and the pager's own state saving is switched off in initView, for the reason given in the comment there. So nothing carries the selection over, and a recreated screen starts at position 0. I don't want to turn the pager's saving back on, because the comment explains that restored pages would come back without their views. The activity can save two small values itself without touching that.

The third gap is the entry point. initData reads portId and portNum, but no extra says which page to open. I considered reusing portNum for that. It already goes to the request, though, and callers that pass it today get the first page; making it also choose the page would change what they see. What the server does with it would also have to be checked. A separate optional extra, selectPortNum, leaves every present caller alone.

For the state itself I hold the port number in selectedPortNum and keep currentPosition beside it. The number alone is not quite enough. Two entries could carry the same number, and a missing number becomes the text "null" through toString, so several ports might look alike. Checking first whether the remembered position still holds the remembered number settles that: with two ports both reading "null" and the user on the second, position 1 still matches and the second page stays. A plain indexOf would throw them back to the first.

The lookup needs the port numbers in page order, so the callback fills a portNums list from portTaskEntityList with the same toString conversion that the page fragments receive. I could ask the fragments for their number instead, but that would tie this screen to a member of WaybillDoTaskFragment that I would first have to confirm. A list of strings set next to the other per-load state is simpler. A null list gives an empty portNums, which matches how the screen already treats null as empty.

The fallback page needs care. When the list is empty or the request fails, a single page with no task node is installed, and that page is not a port. If it counted as a selection, one failed request would make the screen forget where the user was. So portNums is empty in both cases, findSelectedPosition returns 0, and rememberPort returns without writing anything. With 22 selected, an error shows the fallback and the next good load goes back to 22. Today a remembered 1 is handed to a strip with only one title in that situation; now it gets 0.

When the remembered port really is gone from a successful list, something still has to be shown. I keep the old position and clamp it into range. From 22 at position 1, a reload returning only 11 gives position 0. The port then on show becomes the remembered one, so a later reload that brings 22 back does not pull the user away from what they are looking at. The same applies to a requested number that the first list does not contain: the first page opens and becomes the selection.

That settling step is why setupViewPager calls rememberPort itself and does not rely on onPageSelected. A pager already at position 0 probably sends no event when 0 is selected again, so a user who never touches the tabs would have no number recorded. Recording it directly means that someone on 11 stays on 11 when a new port appears in front of it.

The listener itself moves to initView. At present setupViewPager adds another listener to the same pager each time it runs, and they pile up with every load. That was harmless while they only stored an index, but the listener is now the place where the chosen port is recorded, and one registration for the life of the view is the right number. It reads portNums when it is called, so it follows each new list without being registered again. Its body otherwise does what it did, including setting currentItem.

Saving and restoring go in onSaveInstanceState and onRestoreInstanceState. Restoring runs after creation and before the first resume, so the value is in place before the first load finishes and it overrides the extra from the intent. That order matters: a user who opened the screen on 22 and then moved to 11 should come back to 11. If nothing was selected yet, the saved number is null and the extra's value stays.

Both overrides take a non-null Bundle, which fits the platform and support library signatures as far as I know. If BaseActivity overrides either method with a nullable parameter, the declaration would have to follow it, so that is worth checking at compile time. The two values are small and written under names of their own, and I call super in each so that whatever the base classes save is still saved.

Existing callers should notice little. WaybillDoTaskFragment calls loadTaskNodes on the activity, and that function keeps its name, its visibility and its lack of parameters, so a reload started from a page now also returns to the same port. The existing Robolectric test builds the activity by class, which still works because nothing new is required in the intent. Without selectPortNum, the position is 0 and the number is null, so the first list opens on its first page as it does now.

Tests should pin down the selection for a few lists: ports 11 and 22 with no extra open at 0; with selectPortNum set to 22 they open at 1; a following load of 33, 11, 22 gives 2; a failed load between two good ones does not lose 22; and a list without 22 falls back into range. One more case should save and recreate the activity after the user has moved away from the requested port, and check that the later choice wins. Two ports with equal numbers deserve a case too, since telling them apart is one of the two reasons the position is still kept.

@@ -5,9 +5,14 @@
  * lists, then setupViewPager installs a new adapter and binds the tab strip to it. When the port
  * list is empty or the request fails, a single page with no task node and port number "0" is shown
  * under the first tab name.
+ *
+ * The optional string extra "selectPortNum" names the port whose page opens first. From then on
+ * the port on show is remembered by its number, so reloads, failed requests and a recreation of
+ * the screen all come back to the same port as long as the server still lists it.
  */
 package com.galtedex.commonbusiness.ui.activity.task
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -44,6 +49,8 @@
         waybillNo = intent.getStringExtra("waybillNo")
         portId = intent.getStringExtra("portId")
         portNum = intent.getStringExtra("portNum")
+        // Only chooses the page to open; unlike portNum it is never sent to the server.
+        selectedPortNum = intent.getStringExtra("selectPortNum")
     }
 
     override fun initView() {
@@ -60,6 +67,37 @@
         // Each load clears the pager's views and installs new pages, so the pager keeps no state
         // across a recreation: pages restored from it would come back without their views.
         svp_do_task.isSaveEnabled = false
+        // Registered once for the life of the pager; it reads portNums at call time, so it follows
+        // every reload.
+        svp_do_task.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                svp_do_task.currentItem = position
+                rememberPort(position)
+            }
+        })
+    }
+
+    // The pager saves nothing itself, so the selected port is kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedPortNum", selectedPortNum)
+        outState.putInt("currentPosition", currentPosition)
+    }
+
+    // Runs after initData and before the first onResume, so the port the user last had on show
+    // wins over the one named in the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPortNum = savedInstanceState.getString("selectedPortNum") ?: selectedPortNum
+        currentPosition = savedInstanceState.getInt("currentPosition", 0)
     }
 
     // Runs on every resume, including the first display, so returning from another screen always
@@ -86,28 +124,46 @@
 
     }
 
-    // Survives reloads: setupViewPager restores it through stl_do_task.currentTab. For example,
-    // after the user picks the second tab and the screen resumes, tab 1 is selected again.
+    // Position of the port last on show. It decides between ports that share a number, and is the
+    // fallback when the selected port is no longer in the list.
     private var currentPosition = 0
+
+    // Number of the port last on show or, before the first successful load, of the port the caller
+    // asked for; null when there is neither. Ports can move when the list is refetched, so the
+    // number and not the position says which page to reopen.
+    private var selectedPortNum: String? = null
+
+    // Port numbers in page order, renewed by each callback. Empty while the fallback page is shown.
+    private var portNums: List<String> = ArrayList()
+
+    // Does nothing for the fallback page, which is no port: the earlier selection then survives
+    // until the next successful load.
+    private fun rememberPort(position: Int) {
+        val num = portNums.getOrNull(position) ?: return
+        currentPosition = position
+        selectedPortNum = num
+    }
+
+    // For example, with "22" selected at position 1, a reload that returns 33, 11, 22 gives 2, and
+    // one that returns only 11 gives 0.
+    private fun findSelectedPosition(): Int {
+        if (portNums.isEmpty()) return 0
+        val wanted = selectedPortNum
+        if (wanted != null && portNums.getOrNull(currentPosition) != wanted) {
+            val found = portNums.indexOf(wanted)
+            if (found >= 0) return found
+        }
+        return currentPosition.coerceIn(0, portNums.size - 1)
+    }
 
     private fun setupViewPager() {
         svp_do_task.adapter = MyFragmentPagerAdapter(supportFragmentManager, fragments!!, tabTitles!!)
         stl_do_task.setViewPager(svp_do_task,tabTitles!!.toTypedArray())
-        svp_do_task.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                svp_do_task.currentItem = position
-                currentPosition = position
-            }
-        })
-        stl_do_task.currentTab = currentPosition
+        // Recorded here as well as in the page listener, so that a page the user never had to
+        // pick is remembered too.
+        val position = findSelectedPosition()
+        rememberPort(position)
+        stl_do_task.currentTab = position
         stl_do_task.setTextSelectColor(resources.getColor(R.color.tablayout_tv))
         // A limit of 3 keeps every page of a two-port list alive while the other one is shown.
         svp_do_task.offscreenPageLimit = 3
@@ -122,6 +178,8 @@
                 if (mContext == null) return
                 if (entity == null) return
                 svp_do_task.removeAllViewsInLayout()
+                // Same order and same text as the port numbers given to the fragments below.
+                portNums = entity.portTaskEntityList?.map { it.portNum.toString() } ?: ArrayList()
                 fragments = ArrayList()
                 tabTitles = ArrayList()
                 // A null list counts as empty: the strip and the empty view are hidden, and one
@@ -159,7 +217,9 @@
 
             override fun error(errorCode: Int, errorMsg: String) {
                 // The empty view shows the error, and a single fallback page is installed so the
-                // pager still gets an adapter and titles.
+                // pager still gets an adapter and titles. It stands for no port, so the selected
+                // port is left as it was for the next load.
+                portNums = ArrayList()
                 sev_waybill_do_task.handleErrorCode(errorCode, errorMsg)
                 stl_do_task.visibility = View.GONE
                 fragments = ArrayList()
